The first page of comments on a life item does not load cleanly. The comment query swaps in an empty listData as soon as a request starts, while the list still shows the old rows. If a member taps a comment during a reload, the tap indexes a list that no longer matches the screen and can crash. The parser also fills the shared list as it goes and posts a redraw for every row. An empty result leaves the no-comment label unchanged. Comment loading should show exactly one consistent page per load, including an empty one.

Today doQueryCommentList starts by replacing listData with a new empty ArrayList whenever pagec is 1, which is always. Only after that does it send the GET. The adapter on screen was built over the previous list, so from this point until the response arrives the ListView shows the old rows while listData is empty. The reply listener set up in initDate reads listData.get(position) when a row is tapped. It reads it again when the popup's send button is pressed. So a tap during a reload throws IndexOutOfBoundsException. Reloads are common: they follow every successful comment and every successful reply, and they also run when AllComments returns result code 1.

For example, a member posts a comment. ADD_COMMENT_SUCCESS calls doQueryCommentList, and listData becomes empty. While the request is in flight, the member taps the third comment on screen. The handler for that tap calls listData.get(2) on an empty list, and the activity crashes.

A subtler case follows from the same cause. Suppose the reply popup is already open when a reload finishes. The send button then reads listData.get(position) from the new page. If a new comment shifted the order, the reply goes to a different comment than the one the member tapped.

The parsing side adds more trouble. The callback calls listData.add(bean) for each comment and then, inside the same loop, posts ON_LOAD_MORE_TRUE or ON_LOAD_MORE_FALSE and REQUEST_POST_SUCCESS. A page of 3 comments therefore posts three REQUEST_POST_SUCCESS messages, and each one builds a fresh CommentAdapter over a list that may still be growing. The callback probably runs off the main thread, since the code is careful to post codes rather than touch views. If so, the ListView's adapter list changes without a notifyDataSetChanged on the main thread, which the platform rejects at layout time. Neither ON_LOAD_MORE_TRUE nor ON_LOAD_MORE_FALSE is handled in the switch, so those posts do nothing.

An empty commentList never enters the loop, so nothing is posted at all. The no-comment label keeps whatever state it had and the old adapter keeps its rows, even though listData is now empty. On the failure path, the code checks listData.size() after the list has just been emptied, so it always falls through to REQUEST_POST_FAILURE. That case shows the label but leaves the old rows on screen.

My plan is to keep listData as the single source of truth for what is on screen, and to change it only on the main thread, together with the adapter. doQueryCommentList no longer empties listData before the request. The callback parses the page into a local list. When the loop ends, it posts exactly one REQUEST_POST_SUCCESS, built with mHandler.obtainMessage and carrying that list as msg.obj. arg1 is set to 1 when jsonArray.length() is at least tiaoc, and 0 otherwise. The empty page gets the same single message, so there is no special silent path.

A new private method, showComments, does the swap in one place. It assigns the list to listData, builds a new CommentAdapter over it and sets it on lvCommentLifeDetails. It makes tvAllComment visible when a full page came back, and sets tvNoComment to VISIBLE for an empty list and GONE otherwise. REQUEST_POST_SUCCESS calls it with the cast msg.obj and msg.arg1 == 1. REQUEST_POST_FAILURE calls it with a new empty list and false. Because handleMessage now casts msg.obj to List<CommentBean>, it gets @SuppressWarnings("unchecked"). The handler's comment is updated to say that the comment query hands its rows over in msg.obj.

I considered keeping the emptied-list approach and only guarding the tap with a bounds check. That would hide the crash but keep the mismatch between screen and data, and it would leave the per-row redraws in place. I also considered keeping one adapter and calling notifyDataSetChanged. Nothing in the adapter's use so far shows whether CommentAdapter keeps the list it was given or copies it. The file already relies on creating a new adapter per load, so I stay with that.

For the reply target, the item-click handler now reads the CommentBean once, at tap time, into a final local. The popup's nickname and the commentId passed to doPostAddReply both come from that bean. The reply then always goes to the comment the member actually tapped, even if a reload replaces listData while the popup is open. The position parameter stays final and unused in the inner class, which is harmless.

The all-comments link changes little. Before, it became visible when listData.size() == 5, a literal that happens to equal tiaoc. Now it becomes visible when the returned page has at least tiaoc rows. With tiaoc at 5 that gives the same result. A shorter page still leaves the link's layout visibility untouched, so I do not hide it anywhere.

Take a response with 3 comments. Under the present lines, listData is emptied first. Then three rounds each post ON_LOAD_MORE_FALSE and REQUEST_POST_SUCCESS, three adapters are built, the link is untouched and the label ends GONE. Under the new lines, one message carries the 3 rows with arg1 0. listData and the adapter are replaced together once, the link is untouched and the label is GONE.

Now take an empty commentList after earlier comments were shown. Today nothing is posted, the old rows stay visible over an empty listData, and a tap crashes. After the change the list is replaced by an empty one and the label becomes VISIBLE. A response with success false now also clears the rows as well as showing the label, whereas today it shows the label over stale rows. That is the one visible difference on the failure path.

Some things stay as they are. REQUEST_SUCCESS_DATASETCHANGED, ON_LOAD_MORE_TRUE and ON_LOAD_MORE_FALSE stay declared even though nothing posts them now. pagec is still always 1, so no second-page path is lost. The request URL, its parameters, the network error codes and the JSON keys are unchanged. A JSON exception in the comment parse is still printed and posts nothing. In that case listData keeps the rows on screen, which is now consistent with the adapter. The listData field gets a comment stating that it is only replaced on the main thread, together with mCommentAdapter.

A test should cover five cases. A tap during a reload must resolve to the row on screen. A page of 3 rows must produce exactly one adapter with 3 entries. An empty commentList must show the no-comment label with an empty adapter. A page of tiaoc rows must make the all-comments link visible. A reply popup opened before a reload must still send the tapped comment's id after the reload.

@@ -117,6 +117,10 @@
 	
 	private String name;//姓名
 	
+	/**
+	 * Rows shown by mCommentAdapter. It is only replaced on the main thread, together with the
+	 * adapter, so a tapped position always refers to the row on screen.
+	 */
 	private List<CommentBean> listData = new ArrayList<CommentBean>();
 	
 	/**
@@ -279,15 +283,17 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// Tapping a comment opens the reply popup, passing that comment's nickname; position is
-		// captured so the reply goes to the tapped comment's id.
+		// Tapping a comment opens the reply popup, passing that comment's nickname; the tapped
+		// row is captured so the reply goes to its id even if a reload replaces listData while
+		// the popup is open.
 		lvCommentLifeDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				final CommentBean comment = listData.get(position);
 				// 实例化SelectPicPopupWindow
-				menuWindow = new SelectPicPopupWindow(mActivity,listData.get(position).getCommentTvName(),
+				menuWindow = new SelectPicPopupWindow(mActivity,comment.getCommentTvName(),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -295,7 +301,7 @@
 								// popup closes before the reply is sent.
 								if (!menuWindow.etMessageReply().equals("")) {
 									menuWindow.dismiss();
-									doPostAddReply(menuWindow.etMessageReply(),listData.get(position).getCommentId());
+									doPostAddReply(menuWindow.etMessageReply(),comment.getCommentId());
 								} else {
 									showToastShort("回复内容不能为空");
 								}
@@ -414,12 +420,9 @@
 	}
 	
 	private void doQueryCommentList() {
-		// A new empty list is started before the request is sent, so the shown adapter keeps its
-		// own rows while the request is in flight. Because pagec is always 1, each refresh
-		// reloads from scratch.
-		if(pagec==1){
-			listData = new ArrayList<CommentBean>();
-		}
+		// listData is left alone while the request is in flight, so the rows on screen and the
+		// rows a tap reads stay the same until the handler swaps in the parsed page. Because
+		// pagec is always 1, each refresh reloads from scratch.
 		ProgressLoading.show(mActivity,
 				getString(R.string.prompt_in_loading));
 		BaseConnection connection = new BaseConnection(mActivity);
@@ -448,7 +451,9 @@
 											.optBoolean("success");
 									if (isSuccess) {
 										// Each entry becomes a CommentBean, with its replies
-										// copied into ReplyBeans.
+										// copied into ReplyBeans. The rows collect in a list of
+										// their own; listData is not touched off the main thread.
+										List<CommentBean> loaded = new ArrayList<CommentBean>();
 										JSONArray jsonArray = jsonObject.getJSONArray("commentList");
 										for(int i = 0;i<jsonArray.length();i++){
 											JSONObject mObject = (JSONObject) jsonArray.opt(i);
@@ -477,31 +482,18 @@
 												// with.
 												bean.setMessageReplyList(listData2);	
 											}
-											listData.add(bean);
-											if(jsonArray.length() < tiaoc){
-												mHandler.sendEmptyMessage(ON_LOAD_MORE_FALSE);
-											}else{
-												mHandler.sendEmptyMessage(ON_LOAD_MORE_TRUE);
-											}
-											// With pagec at 1 this posts REQUEST_POST_SUCCESS,
-											// which sets a new adapter over listData. An empty
-											// commentList runs no iteration and posts nothing, so
-											// the no-comment label keeps its current state.
-											if(pagec==1){
-												mHandler.sendEmptyMessage(REQUEST_POST_SUCCESS);
-											}else{
-												mHandler.sendEmptyMessage(REQUEST_SUCCESS_DATASETCHANGED);
-											}
+											loaded.add(bean);
 										}
+										// One message per page, sent after the whole page is
+										// parsed. arg1 is 1 when a full page of tiaoc rows came
+										// back, so more comments may exist. An empty commentList
+										// is posted too, and shows the no-comment label.
+										Message message = mHandler.obtainMessage(REQUEST_POST_SUCCESS, loaded);
+										message.arg1 = jsonArray.length() < tiaoc ? 0 : 1;
+										mHandler.sendMessage(message);
 									}else{
-										// Because a fresh load empties listData first, a failed
-										// first page reaches REQUEST_POST_FAILURE and shows the
-										// no-comment label.
-										if(listData != null && listData.size()>0){
-											mHandler.sendEmptyMessage(ON_LOAD_MORE_FALSE);
-										}else{
-											mHandler.sendEmptyMessage(REQUEST_POST_FAILURE);
-										}
+										// A failed query is shown as a page with no comments.
+										mHandler.sendEmptyMessage(REQUEST_POST_FAILURE);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -601,11 +593,30 @@
 	}
 	
 	/**
+	 * Puts a freshly loaded page on screen. listData and mCommentAdapter are replaced together,
+	 * so taps always index the rows shown, and the no-comment label is shown only for an empty
+	 * page.
+	 */
+	private void showComments(List<CommentBean> comments, boolean fullPage) {
+		listData = comments;
+		mCommentAdapter = new CommentAdapter(listData,mActivity);
+		lvCommentLifeDetails.setAdapter(mCommentAdapter);
+		// A full page of tiaoc rows means there may be more, so the all-comments link appears;
+		// a shorter page keeps the link's layout visibility.
+		if (fullPage) {
+			tvAllComment.setVisibility(View.VISIBLE);
+		}
+		tvNoComment.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Created with no Looper while the activity is being built, so it runs on the main thread. The
-	 * network callbacks post codes here instead of touching views themselves.
+	 * network callbacks post codes here instead of touching views themselves, and the comment
+	 * query hands its parsed rows over in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -620,20 +631,11 @@
 				showToastShort(getString(R.string.network_timeout_str));
 				break;
 			case REQUEST_POST_SUCCESS:
-				// The all-comments link appears only when the list holds exactly 5 rows, which
-				// equals tiaoc; with 3 comments it keeps its layout visibility.
-				if (listData.size() == 5) {
-					tvAllComment.setVisibility(View.VISIBLE);
-				}
-				// The adapter wraps the current listData; a reload starts a new list, and a new
-				// adapter is set for it here.
-				mCommentAdapter = new CommentAdapter(listData,mActivity);
-				lvCommentLifeDetails.setAdapter(mCommentAdapter);
-				// Hidden because at least one comment arrived for this load.
-				tvNoComment.setVisibility(View.GONE);
+				// msg.obj is the parsed page and arg1 tells whether it was a full page.
+				showComments((List<CommentBean>) msg.obj, msg.arg1 == 1);
 				break;
 			case REQUEST_POST_FAILURE:
-				tvNoComment.setVisibility(View.VISIBLE);
+				showComments(new ArrayList<CommentBean>(), false);
 				break;
 			case QUERY_SUCCESS:
 				initDate();
